Choosing a city on the region picker is routed by one long switch in which almost every case is a copy of its neighbour. Each branch posts the same event type with a different key, and for the carpool tags the key is just the caller tag typed out again. Adding a publish slot or a carpool stop means pasting one more case and retyping the tag correctly. I want each caller tag and the event it produces listed in one place, with the guide tag defined once. What every existing caller receives after a pick must stay exactly the same.

Today `select` shows the "修改成功" toast, checks that `from` is non-empty and then switches on it. There are about twenty string cases. `from_guide` stores the city globally, opens MainActivity with the city as the "city" extra and clears the "first" preference. `from_home` posts a HomeFragmentEvent keyed "city". Everything else falls into two families. Thirteen tags post a PublishEvent and four tags post a CarpoolCarEvent. Whatever the outcome, the activity finishes.

The repetition is the problem. `from_publish_common` maps to "city". The five numbered slots `from_publish_2_1` to `from_publish_2_5` map to "city2_1" to "city2_5". The seven carpool publish tags (start, end, way1 to way5) and the four carpool list tags all pass their own text as the key, and that text is written twice in each case. A typo in the second copy would compile and run, and a subscriber waiting for the right key would quietly never hear about the pick. Adding a sixth waypoint means three more lines that differ only in a digit, and nothing keeps the label and the key in step.

The guide tag has the same weakness in a smaller form. `initTitleView` compares `from` with "from_guide" to decide whether to add a back arrow. `select` matches the same literal to choose the guide flow. The two spellings have to agree, and nothing enforces it.

My plan is to describe the two event families as data and keep real code only for the two tags that do something different. A static `Map<String,String>` maps each PublishEvent tag to the key its event carries. A static `Set<String>` holds the carpool list tags, whose CarpoolCarEvent key is always the tag itself, so a set is enough. Both are filled once in a static initializer next to the other constants. The guide and home tags become constants, and `initTitleView` uses the guide constant as well. The new fields need `java.util.HashMap`, `Map`, `HashSet` and `Set`. Only `List` is imported today, so the imports grow too.

After that, `select` becomes a short chain. For the guide constant it runs the same four statements as before. For the home constant it posts the HomeFragmentEvent. If the publish map contains the tag, it posts a PublishEvent with the mapped key. If the list set contains it, it posts a CarpoolCarEvent with `from`. The `StringUtil.isEmpty` guard and the final `getActivity().finish()` stay where they are, so an empty tag or an unknown tag still only toasts and closes. The javadoc on `select` speaks of from matching "no case", and the comment on the `from` field says select matches it exactly. I reword both to speak of the routing tables. Matching is still exact, because `HashMap` and `HashSet` lookups use `String.equals`, just as a string switch does.

I considered deriving the keys from the tag text instead of listing them. One rule would turn anything starting with `from_publish_2_` into "city2_" plus the suffix, and another would pass every `from_publish_carpool_` tag through unchanged. That is shorter, but it widens what is accepted. Today `from_publish_2_6` or `from_publish_carpool_way6` matches nothing and the screen just closes. A prefix rule would start posting events for them, and some subscriber might react to a key nobody meant to send. An explicit table keeps the accepted set exactly as it is now, and adding a slot is still one line.

I also considered an enum with one constant per tag, holding the event kind and key. It would be type-safe, but callers pass plain strings through the intent. I would still need a lookup from string to constant, and the guide and home branches would need a third kind of behaviour. Two small collections plus two explicit branches fit the real shape of the routing better.

Here is the first example, with `from` set to "from_publish_2_3". Today the switch reaches that case and posts `new PublishEvent("city2_3", city)`, then finishes. Under the new lines the tag is neither the guide nor the home constant. `PUBLISH_KEYS.containsKey` is true, `get` returns "city2_3", and the same event is posted before the same finish. With "from_list_carpool_end_search", today's case posts a CarpoolCarEvent whose key literal is "from_list_carpool_end_search". Now the set contains the tag and the event is built with `from`, which is a string with the same contents. Subscribers that compare keys by value see no difference.

The second example is an unknown tag such as "from_publish_2_6". Today no case matches, the toast shows and the activity finishes. Under the new lines the map has no such key and the set does not contain it. No branch runs, and the toast and finish happen as before. A null `from` never reaches the lookups because the `isEmpty` guard comes first. Even if it did, `HashMap.containsKey(null)` simply returns false.

The order of branches matters only in principle. "from_guide" and "from_home" are not in either collection, and the map and the set share no entry, so at most one branch can match any tag. I keep the guide check first, mirroring the old switch, because it is the one branch with side effects beyond posting an event.

The tables are static and are never changed after the initializer runs. Apart from the click listener, `select` has no callers. It always runs on the main thread, so plain `HashMap` and `HashSet` need no synchronisation. I leave them modifiable to stay in the file's plain style, since only this class can reach them while they are private.

Nothing outside the file notices the change. HomeFragment still starts the activity with its extras, and the generated view binding still calls `onViewClicked`, which I leave alone. The PublishEvent, HomeFragmentEvent and CarpoolCarEvent constructors are called with the same argument types as before. The back-arrow rule in `initTitleView` keeps its meaning: it now compares against the `FROM_GUIDE` constant, whose value is the same "from_guide".

A test should start the activity once per known tag with a recent city in history and trigger a pick. It should then record which event type was posted and with which key. All eighteen pairs should come out exactly as the old switch produced them: "city" for home and common publish, "city2_n" for the numbered slots, and the tag itself for the eleven carpool tags. It should also check that an unknown tag and an empty tag post nothing and still finish the activity. For the guide tag it should check that MainActivity is started and that no event is posted.

@@ -53,7 +53,11 @@
 import com.pridalix.wfus.utils.ToastUtil;
 import com.pridalix.wfus.view.CustomTitleLayout;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -71,6 +75,38 @@
 
 public class CityHomeActivity extends BaseActivity{
     private final static int MAX_FLOW=5;
+    private final static String FROM_GUIDE="from_guide";
+    private final static String FROM_HOME="from_home";
+    /**
+     * Caller tags answered with a PublishEvent, mapped to the key that event carries. The numbered
+     * publish slots use a shorter key, for example from_publish_2_3 becomes "city2_3"; the carpool
+     * publish tags pass themselves unchanged.
+     */
+    private final static Map<String,String> PUBLISH_KEYS=new HashMap<>();
+    /**
+     * Caller tags of the carpool list screens, answered with a CarpoolCarEvent keyed by the tag
+     * itself, so their subscribers differ from the publish ones.
+     */
+    private final static Set<String> CARPOOL_LIST_TAGS=new HashSet<>();
+    static {
+        PUBLISH_KEYS.put("from_publish_common","city");
+        PUBLISH_KEYS.put("from_publish_2_1","city2_1");
+        PUBLISH_KEYS.put("from_publish_2_2","city2_2");
+        PUBLISH_KEYS.put("from_publish_2_3","city2_3");
+        PUBLISH_KEYS.put("from_publish_2_4","city2_4");
+        PUBLISH_KEYS.put("from_publish_2_5","city2_5");
+        PUBLISH_KEYS.put("from_publish_carpool_start","from_publish_carpool_start");
+        PUBLISH_KEYS.put("from_publish_carpool_end","from_publish_carpool_end");
+        PUBLISH_KEYS.put("from_publish_carpool_way1","from_publish_carpool_way1");
+        PUBLISH_KEYS.put("from_publish_carpool_way2","from_publish_carpool_way2");
+        PUBLISH_KEYS.put("from_publish_carpool_way3","from_publish_carpool_way3");
+        PUBLISH_KEYS.put("from_publish_carpool_way4","from_publish_carpool_way4");
+        PUBLISH_KEYS.put("from_publish_carpool_way5","from_publish_carpool_way5");
+        CARPOOL_LIST_TAGS.add("from_list_carpool_start");
+        CARPOOL_LIST_TAGS.add("from_list_carpool_start_search");
+        CARPOOL_LIST_TAGS.add("from_list_carpool_end");
+        CARPOOL_LIST_TAGS.add("from_list_carpool_end_search");
+    }
     @BindView(R.id.rl_title)
     CustomTitleLayout rlTitle;
     @BindView(R.id.tvAreaHead)
@@ -104,8 +140,8 @@
     private String[] tabTitle=new String[]{"热门州","全部州"};
     private FragmentContainerHelper mFramentContainerHelper;
     /**
-     * Caller tag read from the intent; select matches it exactly, and initTitleView uses it to
-     * decide whether a back arrow appears.
+     * Caller tag read from the intent; select matches it exactly against the guide and home tags
+     * and the routing tables, and initTitleView uses it to decide whether a back arrow appears.
      */
     private String from;
     private int level;
@@ -160,7 +196,7 @@
         rlTitle.setTitle(title,R.color.color_141414,18f);
         // When opened from the guide flow no back arrow is added, so a choice must be made on the
         // screen itself.
-        if(!"from_guide".equals(from)){
+        if(!FROM_GUIDE.equals(from)){
             rlTitle.setIvLeft(R.mipmap.ic_back_black, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -343,83 +379,29 @@
         }
     }
     /**
-     * The toast appears before routing, so it shows even when from matches no case.
+     * The toast appears before routing, so it shows even when from matches neither the guide or
+     * home tag nor any routing table entry.
      */
     private void select(City currentCity) {
         ToastUtil.showShort(CityHomeActivity.this,"修改成功");
         // A null or empty from skips all routing and the screen just closes.
         if(!StringUtil.isEmpty(from)) {
-            switch (from){
+            if(FROM_GUIDE.equals(from)){
                 // Guide flow: stores the city globally, opens MainActivity with the city as a
                 // serializable extra, and clears the "first" preference so the guide is not marked
                 // as still pending.
-                case "from_guide":
-                    AppGlobal.setCurrentCity(currentCity);
-                    Bundle bundleAdv=new Bundle();
-                    bundleAdv.putSerializable("city",currentCity);
-                    startActivity(MainActivity.class,bundleAdv);
-                    SPUtils.putBoolean(getActivity(),"first",false);
-                    break;
-                case "from_home":
-                    EventBus.getDefault().post(new HomeFragmentEvent("city", currentCity));
-                    break;
-                case "from_publish_common":
-                    EventBus.getDefault().post(new PublishEvent("city", currentCity));
-                    break;
-                // The publish slot number is mapped to a shorter key, for example from_publish_2_3
-                // becomes "city2_3".
-                case "from_publish_2_1":
-                    EventBus.getDefault().post(new PublishEvent("city2_1", currentCity));
-                    break;
-                case "from_publish_2_2":
-                    EventBus.getDefault().post(new PublishEvent("city2_2", currentCity));
-                    break;
-                case "from_publish_2_3":
-                    EventBus.getDefault().post(new PublishEvent("city2_3", currentCity));
-                    break;
-                case "from_publish_2_4":
-                    EventBus.getDefault().post(new PublishEvent("city2_4", currentCity));
-                    break;
-                case "from_publish_2_5":
-                    EventBus.getDefault().post(new PublishEvent("city2_5", currentCity));
-                    break;
-                // Carpool publish and list cases pass the from tag itself as the event key,
-                // unchanged.
-                case "from_publish_carpool_start":
-                    EventBus.getDefault().post(new PublishEvent("from_publish_carpool_start", currentCity));
-                    break;
-                case "from_publish_carpool_end":
-                    EventBus.getDefault().post(new PublishEvent("from_publish_carpool_end", currentCity));
-                    break;
-                case "from_publish_carpool_way1":
-                    EventBus.getDefault().post(new PublishEvent("from_publish_carpool_way1", currentCity));
-                    break;
-                case "from_publish_carpool_way2":
-                    EventBus.getDefault().post(new PublishEvent("from_publish_carpool_way2", currentCity));
-                    break;
-                case "from_publish_carpool_way3":
-                    EventBus.getDefault().post(new PublishEvent("from_publish_carpool_way3", currentCity));
-                    break;
-                case "from_publish_carpool_way4":
-                    EventBus.getDefault().post(new PublishEvent("from_publish_carpool_way4", currentCity));
-                    break;
-                case "from_publish_carpool_way5":
-                    EventBus.getDefault().post(new PublishEvent("from_publish_carpool_way5", currentCity));
-                    break;
-                // List screens get a CarpoolCarEvent rather than a PublishEvent, so their
-                // subscribers differ from the publish ones.
-                case "from_list_carpool_start":
-                    EventBus.getDefault().post(new CarpoolCarEvent("from_list_carpool_start", currentCity));
-                    break;
-                case "from_list_carpool_start_search":
-                    EventBus.getDefault().post(new CarpoolCarEvent("from_list_carpool_start_search", currentCity));
-                    break;
-                case "from_list_carpool_end":
-                    EventBus.getDefault().post(new CarpoolCarEvent("from_list_carpool_end", currentCity));
-                    break;
-                case "from_list_carpool_end_search":
-                    EventBus.getDefault().post(new CarpoolCarEvent("from_list_carpool_end_search", currentCity));
-                    break;
+                AppGlobal.setCurrentCity(currentCity);
+                Bundle bundleAdv=new Bundle();
+                bundleAdv.putSerializable("city",currentCity);
+                startActivity(MainActivity.class,bundleAdv);
+                SPUtils.putBoolean(getActivity(),"first",false);
+            }else if(FROM_HOME.equals(from)){
+                EventBus.getDefault().post(new HomeFragmentEvent("city", currentCity));
+            }else if(PUBLISH_KEYS.containsKey(from)){
+                EventBus.getDefault().post(new PublishEvent(PUBLISH_KEYS.get(from), currentCity));
+            }else if(CARPOOL_LIST_TAGS.contains(from)){
+                // List tags are their own event key.
+                EventBus.getDefault().post(new CarpoolCarEvent(from, currentCity));
             }
         }
         // Runs for every outcome, including an unknown from tag.
